When the view model pushes a value into the semester dialog's content field that differs from what the field holds, the cursor jumps to the start and any selection is lost. Someone typing in the middle of a label then carries on in the wrong place. The cursor or selection should stay with the text around it whenever the field is updated from outside. A missing value should also count as empty text, so that an already empty field is left alone and its text watchers do not fire for nothing. The add button must behave as before.

The type 0 branch compares the incoming string with the field's current text and, when they differ, calls setText on the content view. The comparison protects the user only when both sides are identical. As soon as the value differs by one character, the whole text is replaced, and setText on an EditText leaves the cursor at position 0. The comment above the check already worries about the cursor being reset while the user types, but the differing case has no protection at all.

That case is a realistic one. The fragment observes the view model's seasonLabel with type 0, so any adjustment of the label on that side, such as trimming or changing case, probably comes back while the field still has focus. Take a field holding "fall 2024" with the cursor at 4, and an incoming "Fall 2024". Today the strings differ, setText runs, and the cursor lands at 0, so the next key goes in front of the F.

There is a second, smaller gap in the same comparison. A null value is not equal to the empty string, so for an empty field Intrinsics.areEqual(null, "") is false and setText(null) runs. The field ends up empty, as it was, but its watchers have been called for no change. Turning null into "" where the value is cast makes the check skip that write. A field with text in it is still cleared by a null, exactly as now.

For the cursor I considered editing only the differing range of the Editable in place, which would move the selection by itself. The drawback is that any input filter on the field would then see just a fragment, and a length limit could cut characters out of the middle instead of off the end. Keeping setText means the stored text is what it is today, and only the selection needs care. So I read the selection start and end before the write, call setText, and set the selection afterwards.

Restoring the raw offsets would not be enough, because an insertion or removal ahead of the cursor shifts everything behind it. Instead I map each offset through the text both strings share. An offset within the common beginning stays as it is. One within the common ending keeps its distance from the end. One inside the part that was replaced goes to the end of the replacement. For "fall 2024" and "Fall 2024" the common beginning is 0 characters and the common ending is 8. The cursor at 4 is 5 from the end, so it maps to 9 minus 5, which is 4 again. For "Fall " with the cursor at 5 and an incoming "Fall", the result is 4, the end of the new text.

A few edges need attention. The selection getters return -1 when there is no selection, and then nothing should be restored. A filter, or a watcher running during setText, can leave the field shorter than the string passed in, so both offsets are capped at the field's actual length; otherwise setSelection would throw. The common ending must not overlap the common beginning, which matters for repeated characters such as "aa" becoming "a", so its scan stops at what the beginning leaves over. Start and end are mapped separately, so a selected range survives as a range.

Around this, the local view variable has to be an EditText, since setSelection is not available on TextView, and the TextView import then has no use left. The comment on the equality check also needs adjusting: with the selection restored, the remaining reason to skip identical text is the needless watcher call. The button branch needs no change.

Tests should pin the two examples above, plus a cursor inside a replaced part: "ab12cd" at 3 becoming "abXcd" should give 3, right after the X. They should also cover a range selection, a field with a length filter shorter than the incoming value, and a null arriving at both an empty and a filled field, with a watcher counting calls in the empty case.

@@ -8,7 +8,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.viewbinding.FragmentSemesterBinding;
 
@@ -33,7 +32,8 @@
         AddSemesterDialogFragment addSemesterDialogFragment = this.fragment;
         switch (this.type) {
             case 0:
-                String str = (String) obj;
+                // A missing value counts as empty text.
+                String str = obj == null ? "" : (String) obj;
                 FragmentSemesterBinding fragmentSemesterBinding = addSemesterDialogFragment.binding;
                 EditText editText;
                 Editable text;
@@ -43,13 +43,13 @@
                     text = null;
                 }
                 // The write happens only when the text differs. Rewriting identical text would
-                // reset the cursor and fire the field's text watchers again while the user types.
+                // fire the field's text watchers again while the user types.
                 if (!Intrinsics.areEqual(str, String.valueOf(text))) {
                     FragmentSemesterBinding fragmentSemesterBinding2 = addSemesterDialogFragment.binding;
                     if (fragmentSemesterBinding2 != null) {
-                        TextView contentView = (EditText) fragmentSemesterBinding2.content;
+                        EditText contentView = (EditText) fragmentSemesterBinding2.content;
                         if (contentView != null) {
-                            contentView.setText(str);
+                            writeKeepingSelection(contentView, String.valueOf(text), str);
                         }
                     }
                     break;
@@ -68,4 +68,39 @@
         }
         return unit;
     }
+
+    // setText puts the cursor at the start, so the selection is moved back afterwards to where it
+    // was relative to the surrounding text.
+    private static void writeKeepingSelection(EditText contentView, String oldText, String newText) {
+        int start = contentView.getSelectionStart();
+        int end = contentView.getSelectionEnd();
+        contentView.setText(newText);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Input filters or text watchers can leave the field shorter than newText.
+        int length = contentView.length();
+        contentView.setSelection(
+                Math.min(mapOffset(start, oldText, newText), length),
+                Math.min(mapOffset(end, oldText, newText), length));
+    }
+
+    // Offsets in the common beginning stay, offsets in the common ending keep their distance from
+    // the end, and offsets in the replaced part move to the end of the replacement.
+    private static int mapOffset(int offset, String oldText, String newText) {
+        int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return newText.length() - Math.min(oldText.length() - offset, suffix);
+    }
 }
